When an upload succeeds, its web path only reaches the listener that was passed to that one uploadFile call. Afterwards the uploader still remembers the task under the caller's local key, so isFinish and progress keep answering for it. The result itself, though, is gone. A caller that polls by local key, or whose listener is gone (for example a recreated screen), can learn that an upload finished but not where the file now lives. Callers should be able to ask for the web path of a finished upload by local key.

Today a successful upload has two effects in the completion handler. The task found through qiniuTasks gets setFinished(true), and listener.finish receives qiniuToken.getWebPath(). The web path is never kept anywhere. The tasks map is documented as keeping entries after an upload finishes so that isFinish and progress can still answer for that key. That makes the uploader pollable by local key, but only for state and percent, never for the result. The result survives only inside the closure that calls the listener.

I plan to store the web path on UploadTask at the moment the upload succeeds. A new public lookup, webPath(localKey), will then read it from tasks. It follows the style of isFinish and progress: a missing task gives a neutral value, here null. UploadTask gets a webPath field with a getter and setter. Its class comment will say that the field is set only on success. The comment on the tasks map will list the new lookup next to isFinish and progress.

The task could instead hold the whole QiniuToken from onResponse. Then the path would be readable before the upload ends, which is misleading: a caller could get a path for a file that never arrived. Setting the value only in the isOK branch of complete ties it to the same condition that sets finished. So webPath is non-null only when the upload succeeded and the token carried a path. I set the web path just before setFinished(true), so a caller who sees isFinish return true will normally find the path already in place.

Failures need no new handling. The failed branch of complete and onFailure only set canceled, so webPath stays null. After such a failure, the next uploadFile call for the same key goes through createTask. There a canceled task is replaced by a fresh UploadTask, so the new attempt starts with a null path rather than some earlier value. When the token response lacks fileName or token, the key is removed from tasks, and the lookup then returns null as for an unknown key. One case the caller must know about: the token check covers only fileName and token, so webPath may itself be null. In that case isFinish can be true while webPath returns null. The javadoc will state this, so nobody reads a null as "still running".

Take an example where uploadFile is called with customKey "avatar-1" and the token response holds fileName "f1", a token, and webPath "/img/a.png". With the present code, after the SDK reports success, isFinish("avatar-1") is true and progress("avatar-1") returns the last percent reported. Apart from the listener, nothing anywhere yields "/img/a.png". With the change, webPath("avatar-1") returns null while the upload is running and "/img/a.png" once complete has seen isOK(). If the same upload instead fails with an error, isFinish stays false and webPath stays null. A later uploadFile("…", appId, type, "avatar-1", l) call that succeeds makes webPath return that new attempt's path.

Nothing callers rely on today changes. The listener still gets the same finish, progress, estimate and failed calls with the same arguments. isFinish and progress behave as before. UploadTask and QiniuToken keep their existing accessors. The UploadService call and its response type are untouched, so the token request the server sees is identical. Concurrency is no worse than for the existing fields. The tasks map is a plain HashMap that isFinish and progress already read without locking, and the completion callback probably runs on the main thread, like the other SDK callbacks the class already relies on.

The remote file name was also a candidate for this lookup, since the progress callback reports it instead of the local key. But that is a different need, and the finished result is what a poller is missing. I keep to the web path.

A test should pin down four things. First, that webPath returns null for an unknown key and for a running task. Second, that it returns the token's webPath after a successful completion. Third, that it stays null after a failed completion and after onFailure. Fourth, that retrying a canceled key yields null until the retry succeeds, and then that attempt's path.

@@ -43,8 +43,8 @@
      */
     private static volatile QiniuUploader instance;
     /**
-     * Entries stay here after an upload finishes, so isFinish and progress can still answer for
-     * that key.
+     * Entries stay here after an upload finishes, so isFinish, progress and webPath can still
+     * answer for that key.
      */
     private Map<String, UploadTask> tasks = new HashMap<>();
     private Map<String, UploadTask> qiniuTasks = new HashMap<>();
@@ -164,6 +164,19 @@
     }
 
     /**
+     * 上传完成后的资源地址
+     * Returns the web path from the token response once the upload has succeeded. While the
+     * upload runs, after it fails or is canceled, or for an unknown key, returns null. It can
+     * also be null for a finished upload if the token response carried no web path.
+     * @param localKey 上传资源的本地标识
+     * @return 资源地址
+     */
+    public String webPath(String localKey) {
+        UploadTask task = tasks.get(localKey);
+        return task != null ? task.getWebPath() : null;
+    }
+
+    /**
      * 开始上传文件
      * @param appId 应用id
      * @param fileType 文件类型（image video audio）
@@ -217,6 +230,9 @@
                             UploadTask task = qiniuTasks.get(key);
                             if(task != null) {
                                 if(responseInfo.isOK()) {
+                                    // Kept on the task so webPath can answer for this local key
+                                    // after the listener has been called.
+                                    task.setWebPath(qiniuToken.getWebPath());
                                     task.setFinished(true);
                                 } else {
                                     // A failed upload is marked canceled, not finished, so
@@ -355,7 +371,8 @@
 
     /**
      * State of one upload attempt. key is the remote file name and localKey the caller's key.
-     * canceled and finished are separate flags, and a failed upload sets canceled.
+     * canceled and finished are separate flags, and a failed upload sets canceled. webPath is set
+     * only when the upload succeeds.
      */
     public static class UploadTask {
         private String key;
@@ -364,6 +381,7 @@
         private boolean canceled;
         private boolean finished;
         private long startTime;
+        private String webPath;
 
         public String getKey() {
             return key;
@@ -412,5 +430,13 @@
         public void setStartTime(long startTime) {
             this.startTime = startTime;
         }
+
+        public String getWebPath() {
+            return webPath;
+        }
+
+        public void setWebPath(String webPath) {
+            this.webPath = webPath;
+        }
     }
 }
